When the detail reply never arrives, the early-reply tests carry on into the first layout as if it had, so they no longer check the order they exist for. The request check also names just one missing path. Failures should say plainly what went wrong.

The helper that opens the window with an early reply polls the title for up to 200 rounds and then moves on, whichever way the loop ended. If the name never shows up, `controller.visible()` still runs, the first layout comes before the reply, and the caller gets an activity in exactly the state it wanted to rule out. A reply that lands a little later could then let a test pass without having covered the early-reply case, or a failure would surface further on and point at the wrong thing.

I want the helper to check its own precondition right after the loop, before the window is shown. Comparing the title text with the expected name is better than checking the round counter, because a reply taken in during the very last round is still fine, and the failure then shows what the title held. With a title still reading "abc" after 200 rounds, the present lines go straight on to the layout; the new ones stop with a message saying the reply was not taken in before the first layout, plus the expected and actual text. When the name is there, nothing changes for the callers.

The request check has a related gap. It asserts inside the loop, so it stops at the first absent path and says nothing about what was captured, although `System.out` was redirected and the text is therefore probably not on the console. If both `person/personInvestInfo` and `person/personFaCases` are absent, today's message is only "person/personInvestInfo not sent". Gathering the absent paths first and asserting once gives "not sent: person/personInvestInfo person/personFaCases", followed by the captured output. That helps tell a request that was never made from one sent under a slightly different path.

The matching itself has to stay as strict as it is: the same four paths, each with the "POST /" prefix and the trailing space. A `StringBuilder` is enough for the gathering and needs no import. These are checks inside tests, so they need no tests of their own; making the title comparison fail once by hand would be a sensible way to confirm the message reads well. The 200 rounds and the 25 ms sleep stay, since the waiting time is not the problem.

@@ -80,6 +80,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // Stops here when the rounds ran out: the layout would otherwise come before the reply, and
+        // the tests would no longer cover the order they are written for.
+        assertEquals("the detail reply was not taken in before the first layout; wrong title:",
+                "林远", title.getText().toString());
         // visible() now brings the first layout, after the reply has already been taken in.
         return controller.visible().get();
     }
@@ -99,9 +103,15 @@
         String requests = printed.toString("UTF-8");
         // Each of these four requests is expected after an early reply. Each is matched as "POST
         // /" + path + " ", so a longer path sharing the prefix does not count.
+        // All four are looked up before the check, so that one failure names every missing path and
+        // shows what was printed while System.out was captured.
+        StringBuilder missing = new StringBuilder();
         for (String path : new String[]{"Activity/getDetailActivity", "Activity/userPersonActivity", "person/personInvestInfo", "person/personFaCases"}) {
-            assertTrue(path + " not sent", requests.contains("POST /" + path + " "));
+            if (!requests.contains("POST /" + path + " ")) {
+                missing.append(' ').append(path);
+            }
         }
+        assertTrue("not sent:" + missing + "\ncaptured output:\n" + requests, missing.length() == 0);
     }
 
     @Test
